The product offer dialog only shows the data that was set before its first show. If a newer offer arrives while it is open, or the same dialog is shown again with a different offer, calling setData stores the bean but the screen keeps the old product, prices and button label.

A second problem: when no bean was supplied, the buttons do nothing. Taps outside and the back key are already blocked, so such a dialog probably cannot be closed at all.

The dialog should always show the latest offer it was given, and its buttons should always work.

The dialog does all of its binding in initView, which onCreate calls once, on the first show. initView inflates the layout, looks up the views, and returns early when mPreferentialProductBean is empty. Otherwise it binds the button label, image, name and four amounts, and only at the very end it sets the click listeners on both buttons. setData just stores a non-empty bean. The class comment and the field comment both admit that data set after the first show is never displayed.

The early return sits above the listener wiring, and that is the more serious fault. With no bean, neither button ever gets an OnClickListener. In show, setCanceledOnTouchOutside(false) blocks taps outside, and the key listener swallows every back event with a repeat count of zero. So a dialog shown without data has two dead buttons and no normal way out. It probably stays on screen until the activity goes away. The one helper I know of always calls setData before show, but it passes whatever bean it was given, and setData ignores an empty one.

For the stale data, the obvious fix is to call the binding code again from setData once the dialog exists. That is not enough on its own, because much of the binding only writes when a value is present. The positive button is relabelled only when the first BtnBean has text. The image loads only when getImgs is non-empty. The name is set only when it is non-empty. If productInfo is missing, none of the product views are touched. Binding a second bean over the first would therefore mix the two, for example leaving the old product's picture and button label next to the new prices. The btnBean field has the same flaw: it is assigned only when the list is non-empty, so a bean without buttons would reuse the previous bean's label.

I could record every view's layout default (text, drawable, visibility) and restore them before each bind. That means a lot of bookkeeping that breaks quietly whenever the layout changes. A simpler and safer route uses what initView already does first: setContentView. Inflating the layout again gives fresh views in exactly the state the layout defines. That state is what the very first bind starts from, so every bind behaves the same way. A Dialog accepts setContentView at any time and keeps the window attributes set in show, so the width and gravity stay as they are. The only extra cost is a small re-inflation on each setData, which is cheap for a layout this size.

So I split initView into three steps. It still calls setContentView. Then findViews does the lookups, bindButtons wires the two listeners, and bindData fills the views from the stored bean. Because bindButtons runs before bindData, the early return for an empty bean no longer skips the listeners. The listener bodies stay as they are: notify if mListener is non-null, then dismiss. At the start of bindData I clear btnBean and productBean, so nothing from an earlier bind survives in those fields.

A new boolean, set at the end of onCreate, tells setData whether the dialog has been created. Before that, setData behaves exactly as now: it stores the bean, and onCreate binds it. After that, a non-empty bean is stored and initView runs immediately. Empty input is still ignored and the earlier bean is kept. I do not rebind in that case, since nothing has changed. Rebinding touches views, so setData has to be called on the main thread, and I say so in its comment.

While restructuring I also want to remove the four near-identical copies of the amount logic. Each copy checks for emptiness, builds a BigDecimal, rounds it half-up to two places, strips trailing zeros, takes toPlainString, runs the result through AppUtils.trimTrailingZeros, compares it with "0", and then formats it or sets it bare, sets the typeface and shows, or hides. I move the numeric part into one formatAmount method. It takes the BigDecimal and returns the trimmed text, or null when the text is "0".

The caller still writes new BigDecimal(productBean.getCouponAmount()) itself, exactly as now. That way I do not have to assume which type the bean getters return. Whatever constructor overload resolves today keeps resolving. The isNotEmpty check stays at the call site for the same reason.

A second helper, showAmount, takes the view, an optional format and the prepared amount. A null amount hides the view. Otherwise it sets either String.format(format, amount) or the bare amount, applies FontUtils.getTypeface and makes the view visible. The coupon and rebate use their format strings. The final price passes no format, because today it is set as the bare number.

The original price keeps its extra step. When it is shown, I set the strike-through paint flag and then turn anti-aliasing back on, before showAmount applies the typeface. That keeps the same order of setFlags before setTypeface. The price prefix and currency symbol take the same visibility as priceTv, so none of the three appears alone, as before.

The results should match the current code exactly for a first show. A coupon amount of "12.345" rounds to 12.35 and is shown through str_coupon_price. "10.00" strips to 1E+1, prints as 10 and is shown as 10, both now and after. "0.004" rounds to 0.00, which yields "0", so the coupon tag is hidden now. After the change formatAmount returns null and showAmount hides it in the same way. An empty arrival price hides priceTv, the prefix and the symbol, now and after.

Now the cases that change. Say the dialog is showing with a coupon of 5 and a caller then calls setData with a bean whose coupon is "5.50" and whose productInfo has another name. Today nothing on screen changes. After the change, the layout is inflated again, the coupon tag reads the format with 5.5, and the new name and image appear. If that new bean has no buttons list, the positive button goes back to the layout's label instead of keeping the old one. In the other case, show is called with no bean. Today pressing either button does nothing. After the change, the negative button calls onDisAgree and dismisses, and the positive button calls onAgree and dismisses.

A few comments have to follow. The class comment must say that later data is shown rather than ignored. The field comment on mPreferentialProductBean must stop saying it is read once. The btnBean comment should mention that it is cleared before each bind. The long explanation of rounding moves onto formatAmount, where the logic now lives. The onCreate comment stays true, and it should add that later binds come from setData. OnBtnClickListener, the constructor, setData's signature and show are unchanged, so the helper that builds the dialog, calls setData and then show compiles and behaves as before.

Tests should cover several points. Calling setData before show binds once. Calling setData after show replaces the name, amounts and button label without leaking values from the previous bean. An empty setData after show leaves the screen untouched. With no bean at all, both buttons still call the listener and dismiss. Zero, rounded-to-zero and trailing-zero amounts should produce the same visibility and text as today.

@@ -2,10 +2,11 @@
  * Shows a centred dialog for one product offer: the product image and name, coupon and rebate
  * amounts, a struck-through original price and a final price, plus two buttons. The caller builds
  * it with a listener, calls setData and then show. The first show runs onCreate, which inflates
- * the layout and binds the stored bean in initView, so data set after that first show is not
- * displayed. Each amount is rounded to two places and shown only when non-zero; otherwise its view
- * is hidden. Either button reports to the listener and then dismisses, and the back key does not
- * close the dialog.
+ * the layout, wires the buttons and binds the stored bean in initView. A bean set after that
+ * inflates the layout afresh and is bound at once, so the dialog always shows the latest data.
+ * Each amount is rounded to two places and shown only when non-zero; otherwise its view is hidden.
+ * Either button reports to the listener and then dismisses, even when no bean was supplied, and
+ * the back key does not close the dialog.
  */
 package com.jalvivel.club.ui.view.dialog;
 
@@ -45,9 +46,14 @@
     private TextView positiveBtn;
     private TextView negativeBtn;
     /**
-     * Set only through setData and read once, in initView, when the dialog is first created.
+     * Set only through setData. It is bound when the dialog is first created and again on every
+     * later setData call with a non-empty bean.
      */
     private PreferentialProductBean mPreferentialProductBean;
+    /**
+     * Whether onCreate has run, after which setData rebinds the views straight away.
+     */
+    private boolean mCreated;
 
     private ImageView productIv;
     private TextView productNameTv;
@@ -60,7 +66,8 @@
     private TextView symbolTv;
 
     /**
-     * First entry of the bean's button list, if any; its text relabels the positive button.
+     * First entry of the bean's button list, if any; its text relabels the positive button. It is
+     * cleared before every bind, so a bean without buttons does not inherit an earlier label.
      */
     private BtnBean btnBean;
     private ProductBean productBean;
@@ -74,8 +81,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Inflates a fresh copy of the layout, so every bind starts from the defaults the layout
+     * defines, then wires the buttons and binds the stored bean.
+     */
     private void initView() {
         setContentView(R.layout.preferential_product_dialog);
+        findViews();
+        bindButtons();
+        bindData();
+    }
+
+    private void findViews() {
         positiveBtn = (TextView) findViewById(R.id.positive_tv);
         negativeBtn = (TextView) findViewById(R.id.negative_tv);
 
@@ -87,6 +104,15 @@
         pricePrefixTv = (TextView) findViewById(R.id.price_prefix_tv);
         symbolTv = (TextView) findViewById(R.id.rmb_symbol_tv);
         originalPriceTv = (TextView) findViewById(R.id.original_price_tv);
+    }
+
+    /**
+     * Fills the freshly found views from the stored bean. The buttons are wired before this runs,
+     * so the dialog can still be closed when no bean was supplied.
+     */
+    private void bindData() {
+        btnBean = null;
+        productBean = null;
 
         // When no bean was supplied, binding stops here and the views keep what the layout
         // defines.
@@ -116,94 +142,71 @@
             }
             // Each format string takes the prepared amount as its single String.format argument.
             String couponAmountFormat = mContext.getResources().getString(R.string.str_coupon_price);
-            if (EmptyUtils.isNotEmpty(productBean.getCouponAmount())) {
-
-                // The amount is rounded half-up to two places, its trailing zeros are stripped and
-                // the plain form is taken. So 12.345 becomes 12.35, 10.50 becomes 10.5, and 10.00
-                // strips to 1E+1, which toPlainString prints as 10. The result then passes through
-                // AppUtils.trimTrailingZeros.
-                String couponAmount = AppUtils.trimTrailingZeros(new BigDecimal(productBean.getCouponAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                        .toPlainString());
-
-                // An amount such as 0.004 rounds to 0.00, and toPlainString then yields 0. The tag
-                // is hidden whenever the trimmed string equals 0.
-                if (!"0".equals(couponAmount)) {
-                    String couponAmountText = String.format(couponAmountFormat, couponAmount);
-                    couponAmountTv.setText(couponAmountText);
-                    couponAmountTv.setTypeface(FontUtils.getTypeface(mContext));
-                    couponAmountTv.setVisibility(View.VISIBLE);
-                } else {
-                    couponAmountTv.setVisibility(View.GONE);
-                }
-            } else {
-                couponAmountTv.setVisibility(View.GONE);
-            }
-
+            String couponAmount = EmptyUtils.isNotEmpty(productBean.getCouponAmount())
+                    ? formatAmount(new BigDecimal(productBean.getCouponAmount())) : null;
+            showAmount(couponAmountTv, couponAmountFormat, couponAmount);
+
+            // The rebate goes through the same round, strip and zero check as the coupon amount.
             String returnAmountFormat = mContext.getResources().getString(R.string.str_return_price);
-            // The rebate goes through the same round, strip and zero check as the coupon amount.
-            if (EmptyUtils.isNotEmpty(productBean.getUserRebate())) {
-
-                String returnAmount = AppUtils.trimTrailingZeros(new BigDecimal(productBean.getUserRebate()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString());
-                if (!"0".equals(returnAmount)) {
-                    String returnAmountText = String.format(returnAmountFormat, returnAmount);
-                    returnAmountTv.setText(returnAmountText);
-                    returnAmountTv.setTypeface(FontUtils.getTypeface(mContext));
-                    returnAmountTv.setVisibility(View.VISIBLE);
-                } else {
-                    returnAmountTv.setVisibility(View.GONE);
-                }
-
-            } else {
-                returnAmountTv.setVisibility(View.GONE);
-            }
+            String returnAmount = EmptyUtils.isNotEmpty(productBean.getUserRebate())
+                    ? formatAmount(new BigDecimal(productBean.getUserRebate())) : null;
+            showAmount(returnAmountTv, returnAmountFormat, returnAmount);
 
             String priceFormat = mContext.getResources().getString(R.string.str_price);
-            if (EmptyUtils.isNotEmpty(productBean.getOriginalPrice())) {
-
-                String originalPrice = AppUtils.trimTrailingZeros(new BigDecimal(productBean.getOriginalPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString());
-                if (!"0".equals(originalPrice)) {
-                    String originalPriceText = String.format(priceFormat, originalPrice);
-                    originalPriceTv.setText(originalPriceText);
-                    // setFlags replaces every paint flag with strike-through alone, which clears
-                    // anti-aliasing, so the next line turns anti-aliasing back on.
-                    originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    originalPriceTv.getPaint().setAntiAlias(true);
-                    originalPriceTv.setTypeface(FontUtils.getTypeface(mContext));
-                    originalPriceTv.setVisibility(View.VISIBLE);
-                } else {
-                    originalPriceTv.setVisibility(View.GONE);
-                }
-            } else {
-                originalPriceTv.setVisibility(View.GONE);
-            }
+            String originalPrice = EmptyUtils.isNotEmpty(productBean.getOriginalPrice())
+                    ? formatAmount(new BigDecimal(productBean.getOriginalPrice())) : null;
+            if (originalPrice != null) {
+                // setFlags replaces every paint flag with strike-through alone, which clears
+                // anti-aliasing, so the next line turns anti-aliasing back on.
+                originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                originalPriceTv.getPaint().setAntiAlias(true);
+            }
+            showAmount(originalPriceTv, priceFormat, originalPrice);
 
             // The final price is set as the bare number. Its prefix and currency symbol views are
             // shown or hidden together with it, so none of the three appears alone.
-            if (EmptyUtils.isNotEmpty(productBean.getArrivalPrice())) {
-                String arrivalPrice = AppUtils.trimTrailingZeros(new BigDecimal(productBean.getArrivalPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString());
-                if (!"0".equals(arrivalPrice)) {
-                    priceTv.setText(arrivalPrice);
-                    priceTv.setTypeface(FontUtils.getTypeface(mContext));
-                    priceTv.setVisibility(View.VISIBLE);
-                    pricePrefixTv.setVisibility(View.VISIBLE);
-                    symbolTv.setVisibility(View.VISIBLE);
-                } else {
-                    priceTv.setVisibility(View.GONE);
-                    pricePrefixTv.setVisibility(View.GONE);
-                    symbolTv.setVisibility(View.GONE);
-                }
-            } else {
-                priceTv.setVisibility(View.GONE);
-                pricePrefixTv.setVisibility(View.GONE);
-                symbolTv.setVisibility(View.GONE);
-            }
-        }
-
-        // Both buttons notify the listener first and dismiss afterwards, so the callback runs
-        // while the dialog is still showing.
+            String arrivalPrice = EmptyUtils.isNotEmpty(productBean.getArrivalPrice())
+                    ? formatAmount(new BigDecimal(productBean.getArrivalPrice())) : null;
+            showAmount(priceTv, null, arrivalPrice);
+            int priceVisibility = arrivalPrice != null ? View.VISIBLE : View.GONE;
+            pricePrefixTv.setVisibility(priceVisibility);
+            symbolTv.setVisibility(priceVisibility);
+        }
+    }
+
+    /**
+     * Rounds the amount half-up to two places, strips its trailing zeros and takes the plain form.
+     * So 12.345 becomes 12.35, 10.50 becomes 10.5, and 10.00 strips to 1E+1, which toPlainString
+     * prints as 10. The result then passes through AppUtils.trimTrailingZeros. An amount such as
+     * 0.004 rounds to 0.00 and yields 0; that case returns null, because a zero amount is hidden.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String text = AppUtils.trimTrailingZeros(amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString());
+        return "0".equals(text) ? null : text;
+    }
+
+    /**
+     * Shows the prepared amount in the view with the app typeface, passing it as the single
+     * String.format argument when a format is given and setting it bare otherwise. A null amount
+     * hides the view.
+     */
+    private void showAmount(TextView view, String format, String amount) {
+        if (amount == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(format != null ? String.format(format, amount) : amount);
+        view.setTypeface(FontUtils.getTypeface(mContext));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both buttons notify the listener first and dismiss afterwards, so the callback runs while
+     * the dialog is still showing. They are wired before any data is bound, so they work even
+     * when no bean was supplied.
+     */
+    private void bindButtons() {
         positiveBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAgree();
@@ -220,21 +223,26 @@
 
     /**
      * Dialog calls onCreate once, on the first show, so view binding happens then rather than in
-     * the constructor.
+     * the constructor. Later binds come from setData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-    }
-
-    /**
-     * Empty input is ignored and any bean set earlier is kept. Call this before the first show for
-     * the data to appear.
+        mCreated = true;
+    }
+
+    /**
+     * Empty input is ignored and any bean set earlier is kept. Before the first show the bean is
+     * only stored and bound when onCreate runs; once the dialog has been created, a new bean
+     * inflates the layout afresh and is bound at once. Call this on the main thread.
      */
     public void setData(PreferentialProductBean preferentialProductBean) {
         if (EmptyUtils.isNotEmpty(preferentialProductBean)) {
             mPreferentialProductBean = preferentialProductBean;
+            if (mCreated) {
+                initView();
+            }
         }
     }
 
